Make the on-screen row reports of the standings list trustworthy. Today a row is reported again whenever the user scrolls away and back, a team that a refresh brings into an already reported position is never reported, a row showing only a sliver counts as seen, and reports can go out after the page has paused, which then silences the next resume. Wanted: each team is reported at most once per visit, only when at least half its row shows, and only while the page is resumed and visible. Pausing or hiding ends a visit. Event codes and data stay as they are.

The exposure code remembers what it has reported as a pair of positions, preFirst and preLast. A pass reads the first and last visible positions, skips whatever lies inside the remembered pair, reports the rest, and then overwrites the pair with the range it has just seen. That is cheap, but it answers the question "was this position on screen in the previous pass", when the question that matters is "has this team been reported during this visit".

The first symptom comes from overwriting. Say the list rests at 2..7, then at 5..12, then at 2..7 again. Under the present lines the first pass reports 2 to 7, the second reports 8 to 12 and stores 5..12, and the third finds 2, 3 and 4 outside the stored range and reports them again. The comment next to the assignment says so itself. Someone who scrolls up and down a standings table inflates the counts of some teams and not others.

The second symptom comes from using positions at all. Suppose 0..6 is reported and a refresh then puts a different team at position 3. The delayed pass after the response sees position 3 inside the stored range and skips it, so the new team goes unreported although it is on screen. Positions are only meaningful for one version of the list, and a refresh replaces that list underneath them.

The third is a timing problem. After a response the code posts an anonymous Runnable on a fresh Handler with a 500 ms delay, and nothing keeps a handle on it. If the page pauses 100 ms after the response, onPause sets both bounds to -1, and the pass still runs about 400 ms later. isVisible follows only the visible hint, so it can still be true at that point. The pass reports, say, 0..6 for a paused page and stores 0 and 6. When the page resumes with the same rows, exposure finds them all inside the range and reports nothing. The report is both too early and missing where it belongs.

The last one is precision. findFirstVisibleItemPosition and findLastVisibleItemPosition include a row as soon as any part of it shows. A row 100 pixels high whose top is at -60 shows 40 pixels, and today it counts as seen exactly like a full one.

I considered widening the range instead of replacing it, because that is the smallest step from what is there. It would stop the repeat in the scroll example, but a fast fling can rest at 2..7 and then at 40..47, and a widened range of 2..47 would claim rows 8 to 39 that no pass ever reported. It would also do nothing for a refresh. A set of what has actually been reported handles both, so the two bounds give way to exposedLinks.

For the key I use the targeturi string the loop already builds. It holds the team id and the league id, it is exactly what is sent with the event, and it is a String regardless of how the bean declares teamId. Two rows that produce the same link count as one team, which is what I want from "once per team". Set.add returns false for a link that is already there, so the check and the bookkeeping are one step and cannot drift apart.

With that, the scroll example gives 2 to 7, then 8 to 12, then nothing. In the refresh example the new team at position 3 has a link that is not in the set, so it is reported, while the teams that were already reported stay quiet even if the refresh has moved them to another position.

A visit needs a clear beginning and end. Both onPause and the hidden branch of setUserVisibleHint already reset the bounds, so those are the natural ends, and both now go through endExposure, which clears the set and also cancels a waiting pass. That keeps today's rule that rows count as new after a return. For the cancel to work, the Handler and the Runnable have to be fields. I bind the Handler to the main looper explicitly, since it is now created together with the fragment and not inside the response callback.

Cancelling is not enough alone, because a response can also arrive while the page is already paused and post a new pass then. So exposure itself also asks isResumed() next to isVisible. The fragment is already in the resumed state when onResume is called, so the immediate pass from there is not blocked. A visible hint that arrives before the page resumes reports nothing at that moment, and onResume picks the rows up.

That leaves one gap to close. If data arrives while the page is paused, the list may not have laid out its new rows by the time onResume runs, and the immediate pass may read -1 or old positions. beginExposure therefore runs a pass at once and posts one more after the same 500 ms. With the old bounds a second pass would be hard to reason about; with the set it only adds what the first one missed. postExposure removes a waiting pass before posting, so quick refreshes do not pile passes up.

For the half-row rule I compare the row's top and bottom with the height of the RecyclerView. The row at -60 shows 40 of 100 pixels, and 80 is less than 100, so it waits; at -50 it shows 50, and 100 is not less than 100, so it counts. A row that is held back is not put in the set, so a later pass can still report it. I prefer this to asking for the globally visible rectangle, because the page may still be sliding in sideways when the visible hint arrives, and that would probably make every row look hidden. A row more than twice as tall as the list could never qualify, which I accept for a standings table.

A missing layout manager changes meaning slightly. Today both bounds stay at 0 and position 0 is reported without anyone knowing whether it shows. Now the pass returns, since there is no row to measure. An empty layout still gives -1 at both ends, and the position check still skips it. The event codes, the targeturi entry and its value are untouched, so whatever consumes the reports sees the same shape with fewer repeats. The host creates the fragment with the no-argument constructor, and that keeps working.

A test should pin the sequences more than the arithmetic: rest at 2..7, 5..12 and 2..7 and expect eleven reports with no duplicate; refresh with one team swapped and expect exactly one more; pause within the 500 ms and expect nothing until resume, then each row once; hide and show again and expect the rows to be reported anew. The boundary at exactly half a row deserves its own case, as does a response that arrives during a pause.

@@ -2,13 +2,15 @@
  * Shows a football team standings list for one league and reports taps and on-screen rows through
  * SimaUtil. onCreate reads the league id, which is used for the request URL, the adapter and every
  * team link. onActivityCreated and refreshLoad request data whose listener hands the parser to
- * refreshData, which fills the adapter or sets an error or empty page state. exposure reports rows
- * newly on screen and remembers the reported range in preFirst and preLast.
+ * refreshData, which fills the adapter or sets an error or empty page state. exposure reports each
+ * team at most once per visit, when at least half of its row is on screen. A visit lasts while the
+ * page is resumed and visible, and exposedLinks holds what it has reported so far.
  */
 package com.lorlator.matchscore;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,10 @@
 import com.lorlator.util.UIUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 球队 => 积分
@@ -118,15 +122,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Resetting the range means every row visible after the next resume is reported again.
-        preFirst = -1;
-        preLast = -1;
+        // Ending the visit means every row visible after the next resume is reported again.
+        endExposure();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        exposure();
+        beginExposure();
     }
 
     @Override
@@ -191,14 +194,8 @@
 
                 refreshData((MatchDataFootballParser) parser);
 
-                // Exposure waits 500 ms so that the list has laid out the new rows before their
-                // positions are read.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        exposure();
-                    }
-                }, 500);
+                // The new rows are not laid out yet, so their exposure has to wait.
+                postExposure();
 
             }
         };
@@ -228,26 +225,76 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // isVisible gates exposure. Becoming hidden clears the range so rows count as new on
+        // isVisible gates exposure. Becoming hidden ends the visit so rows count as new on
         // return.
         isVisible = isVisibleToUser;
         if (isVisibleToUser) {
+            beginExposure();
+        } else {
+            endExposure();
+        }
+    }
+
+    /**
+     * Wait before a delayed exposure pass, so that the list has laid out its rows before their
+     * positions are read.
+     */
+    private static final long EXPOSURE_DELAY_MS = 500;
+
+    /**
+     * Team links already reported during the current visit. Links are kept instead of positions
+     * because a refresh can put another team at the same position.
+     */
+    private final Set<String> exposedLinks = new HashSet<>();
+
+    private final Handler exposureHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exposureTask = new Runnable() {
+        @Override
+        public void run() {
             exposure();
-        } else {
-            preFirst = -1;
-            preLast = -1;
-        }
-    }
-
-    /**
-     * The first and last positions covered by the previous exposure pass, or -1 when none.
-     * Positions inside this range are not reported again.
-     */
-    private int preFirst = -1;
-    private int preLast = -1;
+        }
+    };
+
+    /**
+     * Reports the rows on screen now, and looks once more after the delay for rows that were not
+     * laid out yet, such as data that arrived while the page was paused.
+     */
+    private void beginExposure() {
+        exposure();
+        postExposure();
+    }
+
+    /**
+     * Schedules one delayed exposure pass, replacing a pass that is still waiting.
+     */
+    private void postExposure() {
+        exposureHandler.removeCallbacks(exposureTask);
+        exposureHandler.postDelayed(exposureTask, EXPOSURE_DELAY_MS);
+    }
+
+    /**
+     * Ends the visit: drops a waiting pass and forgets what has been reported.
+     */
+    private void endExposure() {
+        exposureHandler.removeCallbacks(exposureTask);
+        exposedLinks.clear();
+    }
+
+    /**
+     * Whether at least half of the row's height lies inside the list.
+     */
+    private boolean isRowExposed(@Nullable View row) {
+        if (row == null || row.getHeight() <= 0) {
+            return false;
+        }
+        int top = Math.max(row.getTop(), 0);
+        int bottom = Math.min(row.getBottom(), mRecycleview.getHeight());
+        return (bottom - top) * 2 >= row.getHeight();
+    }
 
     private void exposure() {
-        if (!isVisible) {
+        // A response can arrive while the page is paused, so isVisible alone is not enough.
+        if (!isVisible || !isResumed()) {
             return;
         }
 
@@ -255,20 +302,23 @@
             return;
         }
 
-        // A missing layout manager leaves the range at 0 to 0. An empty list yields NO_POSITION
-        // (-1) from the layout manager, which the pos < 0 check skips.
         LinearLayoutManager layoutManager = (LinearLayoutManager) mRecycleview.getLayoutManager();
-        int first = 0;
-        int last = 0;
-        if (layoutManager != null) {
-            first = layoutManager.findFirstVisibleItemPosition();
-            last = layoutManager.findLastVisibleItemPosition();
-        }
+        if (layoutManager == null) {
+            return;
+        }
+
+        // An empty list yields NO_POSITION (-1) from the layout manager, which the pos < 0 check
+        // skips.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
 
         for (int pos = first; pos <= last; pos++) {
-            // Example: with 2..7 already reported, a visible range of 5..12 reports 8..12.
             // Positions at or past the list size are also skipped.
-            if ((preFirst <= pos && pos <= preLast) || (pos < 0) || (pos >= scoreList.size())) {
+            if ((pos < 0) || (pos >= scoreList.size())) {
+                continue;
+            }
+            // A row that shows too little stays unreported, so a later pass can still report it.
+            if (!isRowExposed(layoutManager.findViewByPosition(pos))) {
                 continue;
             }
             ScoreRankBean rankBean = scoreList.get(pos);
@@ -276,14 +326,13 @@
                 continue;
             }
             String targeturi = "sinasports://team.detail/new/football?id=" + rankBean.teamId + "&league=" + id_2;
+            // add returns false for a team that this visit has already reported.
+            if (!exposedLinks.add(targeturi)) {
+                continue;
+            }
             Map<String, Object> extras = new HashMap<>();
             extras.put("targeturi", targeturi);
             SimaUtil.reportSimaWithoutPageid(mContext, "R1", "O4365", extras);
         }
-
-
-        // The range is replaced, not widened, so returning from 5..12 to 2..7 reports 2..4 again.
-        preFirst = first;
-        preLast = last;
     }
 }
